When a goods is added on the mall list, the ball flies to the cart icon and then simply disappears. The icon itself does not react, so the landing looks unfinished, and someone adding a second item gets no sign from the cart that it arrived. Please have the cart icon give a brief bounce each time a ball lands, and return to its normal size afterwards.

At the end of the ball's flight, the listener hides the ball with v.setVisibility(View.GONE) and posts a runnable that takes the ball's layer out of its parent. Nothing there touches shopCart. The red dot cannot fill that gap, because refreshPoint only sets img_red_point to VISIBLE or GONE. Going from one cart row to two leaves the dot exactly as it was, so the only sign of the second item is a ball that vanishes near the icon.

The landing is the right moment for a response, and the posted runnable already marks it. I start the bounce there, straight after the layer is removed, so the icon moves once the overlay is gone. Hooking it into refreshPoint would be wrong: that method reports whether the cart has anything in it, and it probably runs on occasions when nothing was added. Tying the bounce to the landing also means that taking an item out, which flies no ball, should stay quiet.

For the motion I choose a ScaleAnimation over the ObjectAnimator used for sliding layout_mobile. A view animation changes only how the icon is drawn and leaves its scale properties alone, so nothing has to be reset afterwards. It also keeps the icon's reported position steady, which matters because the next flight probably aims at that position, and a tap can come in mid-bounce. The pivot is the icon's own centre, so it grows evenly instead of drifting towards a corner. The only extra dependency is the import for ScaleAnimation, which sits in the same platform package as TranslateAnimation.

Take a single landing. Today the icon is drawn at scale 1 before, during and after it. With the bounce, it grows from 1 to 1.3 in 150 ms and the single reversed repeat brings it back to 1 at 300 ms; halfway through the growth, at 75 ms, the decelerating curve puts it at about 1.225. Now take two landings 100 ms apart. Today neither shows on the icon. With the change, the second startAnimation replaces the first, so the icon snaps back to 1, bounces again and settles 400 ms after the first landing. The bounces cannot stack into an ever larger icon, and the small snap is an acceptable price for giving each landing its own response.

If the screen goes away between the landing and the runnable, the bounce merely starts on an icon that is no longer drawn, which is harmless. One thing to check on a device is whether the icon's parent clips it at 1.3 times its size. A test should pin down that shopCart carries an animation once the posted runnable has run, and that its scaleX and scaleY are still 1 afterwards. The existing test that calls setUserVisibleHint(true) on a new MallFragment flies no ball, so it is unaffected.

@@ -26,6 +26,7 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -306,11 +307,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.GONE);
-                // The ball's layer leaves the decor view once the flight is over.
+                // The ball's layer leaves the decor view once the flight is over, and the cart
+                // icon then bounces to show that the goods has arrived.
                 layer.post(new Runnable() {
                     @Override
                     public void run() {
                         ((ViewGroup) layer.getParent()).removeView(layer);
+                        bounceCart();
                     }
                 });
             }
@@ -399,6 +402,22 @@
             img_red_point.setVisibility(View.GONE);
         }
     }
+    /**
+     * Bounces the cart icon once around its centre: it grows to 1.3 times its size in 150 ms and
+     * shrinks back in another 150 ms. A ball that lands during a bounce starts it afresh.
+     */
+    private void bounceCart() {
+        // A view animation only changes how the icon is drawn, so its own scale and its position
+        // in the window stay the same while it plays.
+        ScaleAnimation bounce = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setInterpolator(new DecelerateInterpolator());
+        bounce.setDuration(150);
+        // The single repeat runs backwards and brings the icon back to its normal size.
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        shopCart.startAnimation(bounce);
+    }
     private boolean isScroll;
     /**
      * Slides layout_mobile back from 500 px to its resting position over one second, but only if
